The intro tests only walk forward through the slides. Nothing checks that going back from the last slide hides Get Started again. Nothing checks that browsing the slides without pressing Get Started leaves the intro unsaved, so the next launch shows it again instead of going home. Nothing checks that Skip also moves the tab indicator. These cases should be pinned down.

Each test builds `InformationActivity` after `TestSupport.start()`. The tests check that `nextButton` and `skipText` reach slide 2 with `getStartedButton` visible, and that selecting tab 2 shows the button. They check that pressing Get Started writes `isIntroOpnend` into `myPrefs`, and that a set flag sends the next launch straight to `HomeActivity`. The opposite direction is never exercised. A regression would pass today if it left Get Started visible after the user moves back, or saved the flag as soon as the last slide is reached, or made Skip move the pager but not the tab indicator. In the last case, tab and slide would disagree.

I want a new test rather than more assertions in `getStartedSavesTheIntroAndTheDialogLeadsOn`. That test is about what happens after Get Started is pressed. The new case is about what happens when it is not, so it stays readable on its own. It starts with `skipText.performClick()` to reach the last slide, because that is the shortest path the suite already trusts.

From there it selects tab 1 and then tab 0, and after each checks that `getStartedButton` is `View.INVISIBLE`. The existing test already shows INVISIBLE for slide 1 when arriving via next, so the same value is the right expectation when arriving via a tab. It then reads `isIntroOpnend` from `myPrefs` and expects false. The check uses the same `getSharedPreferences("myPrefs", Context.MODE_PRIVATE)` call and default of false as the existing positive check.

Finally it builds a second activity within the same test, so preferences carry over. It expects `viewPager.getCurrentItem()` to be 0 and `isFinishing()` to be false. This is the counterpart to `laterLaunchGoesStraightHome`, which expects `isFinishing()` true once the flag is set. I avoid `TestSupport.nextStarted()` here because I am not sure how it behaves when nothing was started, and `isFinishing()` already says what matters.

Two smaller sharpenings serve the same purpose. In `firstLaunchShowsFirstSymptomSlide` I also assert that merely opening the intro leaves `isIntroOpnend` false, so a launch that saves the flag on startup is caught directly. In the skip test I add `tabLayout.getSelectedTabPosition()` equal to 2. Skip probably goes through the pager, and the tab strip is probably wired to it, so the indicator should follow.

As an example, consider skip then tab 1. Today nothing asserts the outcome, so a button stuck at VISIBLE passes. Under the new test, that same state fails, because INVISIBLE is expected. Similarly, if Skip left the selected tab at 0, the current skip test would still pass on its current-item and visibility checks. The new assertion expects 2 and fails on 0. No existing check is loosened or removed.

@@ -38,6 +38,7 @@
         TextView title = activity.viewPager.getChildAt(0).findViewById(R.id.intro_title);
         assertEquals(activity.getString(R.string.symptom_one_tittle), title.getText().toString());
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isIntroOpnend", false));
     }
 
     @Test
@@ -75,6 +76,25 @@
         activity.skipText.performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.getStartedButton.getVisibility());
+        assertEquals(2, activity.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void leavingTheLastSlideHidesGetStartedAndKeepsTheIntro() {
+        TestSupport.start();
+        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        activity.skipText.performClick();
+        assertEquals(View.VISIBLE, activity.getStartedButton.getVisibility());
+
+        activity.tabLayout.getTabAt(1).select();
+        assertEquals(View.INVISIBLE, activity.getStartedButton.getVisibility());
+        activity.tabLayout.getTabAt(0).select();
+        assertEquals(View.INVISIBLE, activity.getStartedButton.getVisibility());
+        assertFalse(activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isIntroOpnend", false));
+
+        activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
